Adding a room always closes the screen once the save succeeds. Someone setting up a home has to reopen the screen and type the floor again for every room. Let a long press on the save button, while adding, keep the screen open after success, ready for the next room: empty name, same floor, default picture, cursor in the name field. The success message should then name the room just added, since its name leaves the screen. A normal tap, failed saves and the editing of an existing room must behave as they do now.

Today the save control, right_tv, has a single click listener, and that listener calls save() with no arguments. When the answer arrives, onResult takes a result of 0 to mean one thing: show R.string.success and call finish(). There is no distinction between a person who is done and a person who has several more rooms to enter. The list screen opens this activity through a plain Intent, so each further room means going back there and starting again with a fresh form.

The cause is small. The decision about what follows a success is fixed in onResult, and nothing from the moment of pressing save reaches that point. The request is asynchronous, so the user's intention has to be stored somewhere between roomTableOperate and the callback. A boolean field on the activity is enough, because progDialog already lives there as a field and is used on both sides of the call.

For the trigger I choose a long press on the existing save control. A second button would need a layout change and a label, and a checkbox would need the same; both reach beyond this screen's code for what is an optional shortcut. A question after every success would slow down the common case of adding one room. The weakness of a long press is that nobody discovers it by looking, and I accept that: a plain tap still does everything it did, so a person who never learns the gesture loses nothing.

The long press only makes sense for a new room. After updating an existing one there is no obvious next room, so I register the long click listener only when isNew is true. With no such listener on the view, holding the control while editing ends in an ordinary click on release, just as now. When the listener is registered it has to return true. If it returned false, the platform would also deliver the click on release, and the same room would be sent twice, the second time with the opposite intention.

The moment at which the intention is recorded matters. I pass it into save as a parameter and copy it to the field only right before the room goes to roomTableOperate. A long press with an empty name stops at the existing device_name_null_error toast and leaves the field alone. Every request that does go out sets the field afresh, so a long press that fails, followed by a normal tap that succeeds, closes the screen: the last press wins.

Take a concrete input: a new room, name "Bedroom", floor "3", saved successfully. Under the present lines the success toast appears and finish() runs, whichever way the control was pressed, since a long press is only a slow click. Under the new lines a tap gives exactly that result. A long press gives a toast made of the success text followed by "[Bedroom]", the screen stays, the name field is empty, the floor field reads 3 and the focus is in the name field.

Now the same long press answered with 256 or any other non-zero result. Those branches come after the one I touch and stay as they are, so the user sees the same error as before and the typed name and floor remain in place for another try. The blank form must appear only on 0; clearing it earlier, when the request is sent, would throw away input that a failure still needs.

Preparing the next room needs a new Room object, not a cleared version of the current one. The instance in the field has just been handed to RoomOperate, which may still hold it, and setting its name to nothing could disturb a room that is already saved. So I build a second Room, copy only the floor into it and let the field point at it. The picture is not carried over, because a bathroom rarely wants the bedroom's picture, and a new Room brings whatever default the class gives. The floor is carried over because rooms are naturally entered floor by floor.

Showing that blank room means filling the name, the floor and the picture, which onCreate already does with three statements. I move those into one method, showRoom, and call it from both places, so the first form and the later ones cannot drift apart. Inside onCreate the call has to come after both name_et and floor_et are looked up, which is why the lookup of floor_et now stands before it. The name of a fresh room is probably null, and setText accepts null as empty text, so no special case is needed.

The success message needs a little more than before. When the screen closes, a bare success text is clear enough; when it stays and the name field goes blank, the user has no sign of which room went in. I append the name in square brackets. The toast has to be built before the field is switched to the new object, or it would show the blank room's name.

One assumption has to be checked: that RoomOperate has stored the added room by the time it reports 0. The file's header comment says that a new room is assigned a free number before it is sent, and if the previous room were not yet stored, the next one could probably get the same number. Reusing one RoomOperate for several requests looks safe, since a retry after a failure already does so. The header comment also states that a result of 0 closes the screen, which is no longer the whole truth, so it has to mention the exception.

A test should pin down four things. A tap on a new room followed by onResult(0) finishes the activity. A long press followed by onResult(0) leaves it open, with an empty name and the floor that was entered. A long press followed by onResult(256) leaves both fields untouched. A long press, a failure, then a tap and a success finishes it. For an existing room it is enough to check that a long press is not consumed.

@@ -2,7 +2,8 @@
  * Loads the room to edit or prepares a new one. It then validates the name, checking it is
  * non-empty and not used by another room, and parses the floor. For a new room it assigns a free
  * number, then passes the room to RoomOperate as an add (0) or update (1). The result comes back
- * asynchronously through onResult from IOPerate, which closes the screen on 0. The picture is
+ * asynchronously through onResult from IOPerate, which closes the screen on 0, unless a new room
+ * was saved with a long press: then the screen stays open for the next new room. The picture is
  * stored in room's bak field and is picked from a popup grid.
  */
 package cn.by88990.smarthome.activity;
@@ -45,6 +46,11 @@
 	 * that case becomes an add.
 	 */
 	private boolean isNew;
+	/**
+	 * Whether the room sent last was saved with a long press, so that a success prepares the next
+	 * new room instead of closing the screen. Set on every send.
+	 */
+	private boolean addNext;
 	private Room room;
 	private RoomOperate roomOperate;
 	private Dialog progDialog;
@@ -67,16 +73,26 @@
 		}
 		((TextView) findViewById(R.id.title_tv)).setText(isNew ? R.string.room_add : R.string.room_edit);
 		name_et = (EditText) findViewById(R.id.roomName_et);
-		name_et.setText(room.getName());
 		floor_et = (EditText) findViewById(R.id.floor_et);
-		floor_et.setText(String.valueOf(room.getFloorIndex()));
-		showPic();
-		findViewById(R.id.right_tv).setOnClickListener(new View.OnClickListener() {
+		showRoom();
+		View save_tv = findViewById(R.id.right_tv);
+		save_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				save();
+				save(false);
 			}
 		});
+		if (isNew) {
+			// 长按保存：添加成功后不关闭，继续添加下一个房间
+			save_tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					save(true);
+					// Consumed, so that releasing does not save again as a normal tap.
+					return true;
+				}
+			});
+		}
 		roomOperate = new RoomOperate(context);
 		roomOperate.setOnResultListener(this);
 		progDialog = MyDialog.getMyDialog(context);
@@ -115,7 +131,29 @@
 				"drawable", getPackageName()));
 	}
 
-	private void save() {
+	/** Fills the name, floor and picture from the current room. */
+	private void showRoom() {
+		name_et.setText(room.getName());
+		floor_et.setText(String.valueOf(room.getFloorIndex()));
+		showPic();
+	}
+
+	/** 继续添加：换成同一楼层的空白房间 */
+	private void startNextRoom() {
+		// A separate object, because RoomOperate was given the room that has just been added.
+		Room next = new Room();
+		next.setFloorIndex(room.getFloorIndex());
+		room = next;
+		showRoom();
+		name_et.requestFocus();
+	}
+
+	/**
+	 * Checks the fields and sends the room.
+	 *
+	 * @param addNext true to stay on the screen for another new room after a success
+	 */
+	private void save(boolean addNext) {
 		String name = name_et.getText().toString().trim();
 		if (name.length() == 0) {
 			ToastUtil.showToast(context, R.string.device_name_null_error);
@@ -141,6 +179,8 @@
 		}
 		LogUtil.d(TAG, "save()-roomNo[" + room.getRoomNo() + "],isNew[" + isNew + "]");
 		MyDialog.show(context, progDialog);
+		// Recorded only once the checks have passed; onResult reads it.
+		this.addNext = addNext;
 		// 0 adds and 1 updates. The dialog stays up until onResult dismisses it.
 		roomOperate.roomTableOperate(room, isNew ? 0 : 1);
 	}
@@ -150,8 +190,14 @@
 		LogUtil.i(TAG, "onResult()-result[" + result + "]");
 		MyDialog.dismiss(progDialog);
 		if (result == 0) {
-			ToastUtil.showToast(context, R.string.success);
-			finish();
+			if (addNext) {
+				// The name is about to leave the screen, so the toast says which room was added.
+				ToastUtil.showToast(context, getString(R.string.success) + "[" + room.getName() + "]");
+				startNextRoom();
+			} else {
+				ToastUtil.showToast(context, R.string.success);
+				finish();
+			}
 		} else if (result == 263) {
 			ToastUtil.showToast(context, String.format(getString(R.string.floor_max_error), RoomOperate.FLOOR_MAX));
 		} else if (result == 256) {
